The watched-segments bar on the progress track has two visible problems. When segments overlap, for example a stretch that was rewatched, the overlapping part is painted more than once. With a translucent fill colour that part shows up darker, and touching segments can leave seams. Separately, if every segment lies outside 0 to 100, the list counts as non-empty but nothing is drawn, so the track looks empty even when progressPercent says otherwise. Each part of the track should be painted exactly once, and out-of-range segments should not hide plain progress.

Right now the callback paints the full pill in `color` first. It then filters `gradientState.segments` on the raw percentages, keeping every segment whose `endPct` is greater than its `startPct`. If that filtered list is empty, it draws a right-anchored bar sized by `progressPercent`. Otherwise it loops over the kept segments and clamps each one to a fraction with `v3.w_2.i(…, 0.0f, 1.0f)`. It checks `end > start` a second time and draws one square-cornered rectangle per segment in `strokeWidth`.

The first weakness comes from drawing each segment on its own. Nothing stops two segments from covering the same stretch of the track, and in that case the stretch is painted twice. The draw colour is a packed colour long, so it can carry alpha, and with a translucent colour the overlap comes out visibly darker than the rest. Segments that only touch are still two separate rectangles meeting at a shared edge, and anti-aliasing can leave a faint seam there.

Take a track 200 wide with segments 20–50 and 40–70. The first segment mirrors to x = (1 − 0.5) × 200 = 100 with width 60, covering 100 to 160. The second mirrors to x = 60 with width 60, covering 60 to 120. The band from 100 to 120 is painted twice. After merging there is one run from 0.2 to 0.7, drawn once at x = 60 with width 100, which covers 60 to 160.

The second weakness is an order-of-checks problem. The emptiness test runs on unclamped percentages, while the real geometry is decided after clamping. Take one segment from 120 to 150 and `progressPercent` of 40. It passes the raw filter because 150 > 120, so the progress path is skipped. In the drawing loop both ends clamp to 1, the second `end > start` check fails, and nothing is drawn. The track looks untouched even though plain progress would have drawn a bar at x = 120 with width 80. With the new approach the segment is dropped before the emptiness test, and that bar is drawn.

Both problems have the same fix: build the coverage once, in clamped fraction space, before any drawing decision is made. I clamp each segment with the same `v3.w_2.i` call and bounds the loop already uses, and keep it as a `{start, end}` pair only if the clamped end is still greater than the clamped start. Next I sort the pairs by start and fold them into disjoint runs. A pair whose start is at or before the current run's end extends that run to the larger of the two ends. Any other pair starts a new run. Because the comparison is `<=`, runs that only touch merge, which also removes the seam case.

The emptiness test then looks at the runs list instead of the raw filter. Since every run is non-empty by construction, the `end > start` re-check inside the drawing loop goes away, and the body is dedented one level.

I considered a lighter alternative: keep drawing per segment but filter on clamped values, which would fix only the empty-track case. That leaves the double painting in place, and it still clamps everything twice. Another idea is to draw the segments as one combined shape, but the only drawing call this class uses is `r1.d_2.t0`, which draws a single rectangle with one corner radius. So drawing one rectangle per merged run stays within what the class already does and needs nothing new. Sorting uses `ArrayList.sort` with a lambda that compares floats, so no new imports are needed.

A few edge cases need care. A segment that starts below 0 and ends inside the range, say −10 to 30, clamps to 0–0.3 and is kept exactly as before. A segment that is fully contained in another leaves the run's end unchanged because of the `Math.max`. Runs are now drawn in ascending start order instead of list order. With an opaque colour the pixels are the same, and with a translucent colour the result is now uniform, which is the goal. The mirroring formula, the full-height rectangles, the zero corner radius and the draw flag 248 all stay the same, so a single non-overlapping segment draws exactly as it does today. The progress path is unchanged apart from being reached in the out-of-range case.

The header comment and the inline comments describe the old flow: filtering on `endPct` exceeding `startPct`, one rectangle per segment, and the second check after clamping. I rewrite them to describe clamping before the test, the merge into runs, and one rectangle per run. The comment with the 20–50 example on a track 200 wide stays correct for a lone segment, so I keep it.

Tests should cover several cases. Overlapping segments (20–50 and 40–70) should give exactly one `t0` call in `strokeWidth`, at x = 60 with width 100. Touching segments (20–40 and 40–60) should merge into one call at x = 80 with width 80. Nested segments should give one call covering the outer segment. Segments given out of order should produce the same result as sorted input.

Two more cases belong in the tests. A list containing only a segment such as 120–150, with `progressPercent` 40, must now produce the rounded progress bar at x = 120 with width 80 instead of no bar. A single segment 20–50 on a track 200 wide must still draw at x = 100 with width 60 and corner radius 0.

@@ -1,8 +1,10 @@
 /*
  * Canvas callback that draws a horizontal progress track filled from the right edge. It first
- * paints a full-size pill in color, then collects the segments of gradientState whose endPct
- * exceeds startPct. With none it draws one bar sized by progressPercent, otherwise one
- * square-cornered rectangle per segment. Sizes and offsets are longs packing two floats as raw
+ * paints a full-size pill in color, then turns the segments of gradientState into fractions
+ * clamped to 0..1, drops those that end up empty and merges overlapping or touching ones into
+ * disjoint runs. With no runs it draws one bar sized by progressPercent, otherwise one
+ * square-cornered rectangle per run, so every stretch of the track is painted at most once.
+ * Sizes and offsets are longs packing two floats as raw
  * bits, with x or width in the high 32 bits and y or height in the low 32 bits; strokeWidth is
  * passed where the track call passes color.
  */
@@ -37,20 +39,36 @@
 
         app.model.LessonItem gradientState = this.gradientState;
         Object segments = gradientState.segments;
-        ArrayList watched = new ArrayList<>();
+        ArrayList<float[]> watched = new ArrayList<>();
         Iterator it = ((Iterable) segments).iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            app.model.WatchSegment segment = (app.model.WatchSegment) next;
-            // Segments of zero or negative length are dropped, so an empty or all-degenerate list
-            // takes the plain progress path.
-            if (segment.endPct > segment.startPct) {
-                watched.add(next);
+            app.model.WatchSegment segment = (app.model.WatchSegment) it.next();
+            // Percentages are scaled to fractions and passed through v3.w_2.i with bounds 0 and 1
+            // before anything is kept. Segments that are empty after clamping, including those
+            // lying wholly outside 0..100, are dropped, so such a list takes the plain progress
+            // path instead of leaving the track blank.
+            float start = v3.w_2.i(segment.startPct / 100.0f, 0.0f, 1.0f);
+            float end = v3.w_2.i(segment.endPct / 100.0f, 0.0f, 1.0f);
+            if (end > start) {
+                watched.add(new float[] {start, end});
             }
         }
 
-        if (watched.isEmpty()) {
-            // No segments: draw plain progress from the right edge
+        // Overlapping or touching segments are merged into disjoint runs so each stretch is
+        // painted once; a translucent strokeWidth color would otherwise darken the overlaps.
+        watched.sort((a, b) -> Float.compare(a[0], b[0]));
+        ArrayList<float[]> runs = new ArrayList<>();
+        for (float[] range : watched) {
+            float[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                runs.add(new float[] {range[0], range[1]});
+            }
+        }
+
+        if (runs.isEmpty()) {
+            // No usable segments: draw plain progress from the right edge
             float progress = v3.w_2.j(gradientState.progressPercent, 0, 100) / 100.0f;
             if (progress > 0.0f) {
                 // The bar is anchored to the right: on a track 200 wide with progress 0.4 it
@@ -66,33 +84,23 @@
                         (long) Float.floatToRawIntBits(barRadius) << 32 | Float.floatToRawIntBits(barRadius) & 0xFFFFFFFFL, 240);
             }
         } else {
-            // One rectangle per watched segment, mirrored from the right edge
-            int count = watched.size();
+            // One rectangle per merged run, mirrored from the right edge. Every run already has
+            // end > start, so no further check is needed here.
+            int count = runs.size();
             int index = 0;
             while (index < count) {
-                Object element = watched.get(index);
+                float[] run = runs.get(index);
                 index++;
-                app.model.WatchSegment seg = (app.model.WatchSegment) element;
-                // Percentages are scaled to fractions and passed through v3.w_2.i with bounds 0
-                // and 1, and end > start is checked again afterwards.
-                float start = v3.w_2.i(
-                        seg.startPct / 100.0f,
-                        0.0f,
-                        1.0f);
-                float end = v3.w_2.i(
-                        seg.endPct / 100.0f,
-                        0.0f,
-                        1.0f);
-                if (end > start) {
-                    // Positions are mirrored: a segment from 20 to 50 on a track 200 wide starts
-                    // at x = (1 − 0.5) × 200 = 100 and is 60 wide.
-                    long x = Float.floatToRawIntBits((1.0f - end) * Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-                    long topLeft = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | x << 32;
-                    float width = (end - start) * Float.intBitsToFloat((int) (drawScope.c() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
-                    long widthBits = Float.floatToRawIntBits(width);
-                    r1.d_2.t0(drawScope, this.strokeWidth, topLeft, Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32, 0L, 248);
-                }
+                float start = run[0];
+                float end = run[1];
+                // Positions are mirrored: a segment from 20 to 50 on a track 200 wide starts
+                // at x = (1 − 0.5) × 200 = 100 and is 60 wide.
+                long x = Float.floatToRawIntBits((1.0f - end) * Float.intBitsToFloat((int) (drawScope.c() >> 32)));
+                long topLeft = Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | x << 32;
+                float width = (end - start) * Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL));
+                long widthBits = Float.floatToRawIntBits(width);
+                r1.d_2.t0(drawScope, this.strokeWidth, topLeft, Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32, 0L, 248);
             }
         }
         return f9.y_2.a;
